An <app> element in the admin Ant task targets exactly one application. To apply the same license-configuration actions (show, set, delete) to several apps of a runtime, a build file has to repeat the whole <app> block once per app. Users should be able to list several app names on a single element and have every nested action run for each app, in the order listed.

Today the element keeps a single `name`. `syntaxCheck` rejects a null or empty name with the "lacks an attribute ''name''" message, then walks the children and passes them `name`. `validate` does the same walk, and `executeCommands` hands each child `getRuntime()` as the tenant id and `getName()` as the app. Every nested action is therefore tied to one app. Applying one license configuration to several apps means copying the block, and the copies can easily drift apart.

I want an optional `names` attribute that holds a comma-separated list, as an alternative to `name`. I do not want to reinterpret commas inside `name`. An existing build file should keep its exact meaning, whatever characters its app name contains. A private helper, `getAppNames`, turns whichever attribute is set into an ordered list. It splits `names` on commas, trims each part and drops empty parts. If only `name` is set and it is non-empty, the list holds just that name. All three lifecycle methods then loop over the apps on the outside and the children on the inside. Each app gets its actions in the order they are declared, and the apps are handled in the order they are listed. `getName()` keeps returning the raw `name`, so anything reading it still gets what it gets today. The signatures that `MFPAdmTask` calls (`syntaxCheck(this)`, `validate(this)` and `executeCommands(client, cp, this)`) stay the same.

For errors, setting both attributes is ambiguous, so `syntaxCheck` rejects that with its own message. Any case where the list comes out empty raises the existing "lacks an attribute ''name''" message unchanged. That covers no attribute, `name=""`, and a `names` value such as "," or "  ". The children are still checked only after these attribute checks pass. The file header and the `setName` javadoc both say the name is mandatory. I update both so they mention the alternative attribute.

Two examples. With `name="foo"` and two children, the present code makes two calls: `executeCommands(runtime, "foo", ...)` for each child. The new code makes the same two calls, because the list is just ["foo"]. With `names=" foo , bar,"`, the list is ["foo", "bar"]. The result is four calls: child one and child two for "foo", then child one and child two for "bar". With `names=","`, the build fails with the same missing-name message that an absent name produces today.

Tests should check these cases:
- Single-name behaviour is identical, including the call order.
- Whitespace trimming and empty-entry skipping work.
- Setting both attributes fails.
- An effectively empty list fails with the existing message.
- Children see each app name in `syntaxCheck` and `validate`, not just in `executeCommands`.

@@ -1,8 +1,9 @@
 /*
  * Models an <app> element that groups license-configuration actions on one application of a
- * runtime. It holds the mandatory name and a child list, which Ant fills through three typed add
- * methods. syntaxCheck, validate and executeCommands loop over the children and hand down the app
- * name; executeCommands also passes the runtime as the tenant id.
+ * runtime. It holds the app name (or a comma-separated list of app names) and a child list, which
+ * Ant fills through three typed add methods. syntaxCheck, validate and executeCommands loop over the
+ * apps and the children and hand down each app name; executeCommands also passes the runtime as the
+ * tenant id.
  */
 package com.ibm.mfp.admin.ant.types;
 
@@ -30,11 +31,40 @@
   }
 
   /**
-   * The attribute ''name''. This attribute is mandatory. It identifies the
-   * app to which action is targeted. 
+   * The attribute ''name''. This attribute is mandatory unless ''names'' is
+   * given. It identifies the app to which action is targeted. 
    */
   public void setName(String name) {
     this.name = name;
+  }
+
+  private String names;
+
+  /**
+   * The attribute ''names''. This attribute is an alternative to ''name''.
+   * It holds a comma-separated list of apps; the nested actions are applied
+   * to each of them in turn, in the order given.
+   */
+  public void setNames(String names) {
+    this.names = names;
+  }
+
+  /**
+   * Returns the apps to which the nested actions apply, in the order given.
+   */
+  private List<String> getAppNames() {
+    List<String> result = new ArrayList<String>();
+    if (names != null) {
+      for (String part : names.split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.equals("")) {
+          result.add(trimmed);
+        }
+      }
+    } else if (name != null && !name.equals("")) {
+      result.add(name);
+    }
+    return result;
   }
 
 
@@ -42,16 +72,24 @@
   public void syntaxCheck(MFPAdmTask task) throws BuildException {
     super.syntaxCheck(task);
     
-    // Both null and "" trigger this error.
-    if (name == null || name.equals("")) {
+    if (name != null && names != null) {
+      throw new BuildException(MessageFormat.format(
+          "Element {0} inside {1} must not have both attributes ''{2}'' and ''{3}''.",
+          getTag(), "<mfpadm>", "name", "names"));
+    }
+
+    // Both null and "" trigger this error, as does a list without entries.
+    if (getAppNames().isEmpty()) {
       throw new BuildException(MessageFormat.format(
           "Element {0} inside {1} lacks an attribute ''{2}''.",
           getTag(), "<mfpadm>", "name"));
     }
 
     // Children are checked only after the name check passes.
-    for (AppChild element : getChildren()) {
-      element.syntaxCheck(name, task);
+    for (String appName : getAppNames()) {
+      for (AppChild element : getChildren()) {
+        element.syntaxCheck(appName, task);
+      }
     }
   }
 
@@ -77,8 +115,10 @@
 
   @Override
   public void validate(MFPAdmTask task) throws BuildException {
-    for (AppChild element : getChildren()) {
-      element.validate(name, task);
+    for (String appName : getAppNames()) {
+      for (AppChild element : getChildren()) {
+        element.validate(appName, task);
+      }
     }
   }
 
@@ -89,9 +129,11 @@
         MFPAdmTask task)
       throws BuildException {
 
-    for (AppChild element : getChildren()) {
-      // getRuntime() becomes the tenantId argument of each child.
-      element.executeCommands(getRuntime(), getName(), client, cp, task);
+    for (String appName : getAppNames()) {
+      for (AppChild element : getChildren()) {
+        // getRuntime() becomes the tenantId argument of each child.
+        element.executeCommands(getRuntime(), appName, client, cp, task);
+      }
     }
   }
 }
